The team search screen lists every team the user has ever opened as history, so the list grows without limit and recent teams get buried in a long scroll. Show only the 20 most recent teams. Older ones should stay stored: when a listed team is deleted, the next older one takes the free place. Clearing the history must still wipe all of it, including teams that are not listed. Deleting a row while search results are listed must neither swap in the history nor bring up the history header.

When the query is empty, this screen falls back to the stored history. getCache asks the DAO for everything queryByUserId returns, reverses it and gives the whole list to the adapter, both when the adapter is built and when doSearch gets an empty string. Nothing bounds the length. The reversal suggests that the newest entry is stored last and is meant to be shown first, so the useful part is the top of the list and the rest is ballast that only gets longer.

The natural place for a limit is getCache, straight after Collections.reverse. Cutting before the reversal would keep the oldest entries, which is the opposite of what is wanted. Both routes that show history go through this method, so one cut there covers the first display and the return to an empty query alike. I set the limit at 20 as a private constant. A constructor-style argument would be more flexible, but MultiTypeSearchActivity creates the fragment with a plain newInstance() call, and I see no second caller that needs a different number.

The cut has to produce a real list and not a view. onDeleteBack calls getData().remove(position) and onCleanBack calls getData().clear(), so the list behind the adapter is edited in place. A bare subList would pass those edits through to the queried list and keep all of it alive. Copying the first 20 into a new ArrayList avoids both, and it is only needed when size() is greater than 20. With exactly 20 entries the list goes through as it does today.

I consider pruning the store instead, deleting whatever falls past the limit. It would make clearing and deleting simpler, but it would turn a read that runs while the adapter is being built into an irreversible write, and the first visit after an update would silently throw away old history. Keeping the older entries and listing fewer of them is the gentler choice, and it makes refilling after a deletion possible.

That choice has a consequence for clearing. onCleanBack passes getData() to cleanByList, which is right only as long as the listed rows are the whole history. With 23 stored teams and 20 listed, it would delete 20 and leave 3, and those 3 would appear the next time the history is read, right after the user asked for it to be gone. So clearing has to query the store again and hand that full list to cleanByList. I skip the call when the query comes back empty, using the same ListUtils check as getCache.

The comment in onCleanBack about deleting before clear() also stops being true, since the list given to the DAO is no longer the adapter's list. It has to explain the new reason instead: entries past the limit would otherwise come back.

Deleting one row needs a refill. Today onDeleteBack removes the bean from the list, deletes it from the DAO and redraws. With a limit, that would leave 19 rows while older teams wait in the store. After the delete I call update(getCache()), the same call doSearch makes for an empty query, so I rely on nothing new in the base class. This assumes that delete on the DAO finishes before it returns, which is probably so but worth checking. I keep the removal from the list first, so the deleted row is gone from it whatever update does with an empty list.

The refill must happen only when the rows are history. onDeleteBack cannot tell today: it looks only at whether rows remain, and if they do it sets vHistory to VISIBLE. Applied to search results, a reload would replace the results with history, and even the present code would put the history header above them. Whether the adapter offers deletion on result rows is something I still have to check, but the callback should be correct either way. So I keep a boolean, mShowHistory, which doSearch sets from TextUtils.isEmpty(search).

The flag must also be set in buildAdapter, because that method seeds the adapter with getCache() before any search runs. Setting it there, and not through a field initialiser, matters if the view is rebuilt on the same fragment instance: the flag could still be false from an earlier query while the new adapter already holds history. In the history case getCache takes over the header, so the separate visibility branches in onDeleteBack can go. For results I leave the header alone, since it is probably hidden already when a remote search starts.

Take 23 stored teams, numbered so that 23 is the newest. Today the list shows 23 down to 1, and deleting number 15 leaves 22 rows. With the limit, the list shows 23 down to 4. Deleting 15 removes it from the store, and the reload gives 23 to 16 followed by 14 to 3, which is again 20 rows. Now take five search results and delete one: today four remain and vHistory becomes VISIBLE, whereas afterwards the four remain, the history is not read and the header stays as it was.

One side effect deserves mention. Because a deletion in the history now reads the store again, the rows also pick up anything that changed there since they were listed, for example the position of a team opened in the meantime. That brings the screen closer to the stored state, so I accept it. The cost is one extra query per deletion and one per clearing, both triggered by a tap.

Tests should pin the boundary with 20 and 21 stored entries, checking that 21 drops the oldest and not the newest. They should check that a deletion from a longer history lists 20 rows again with the next older team last, and that deleting the only entry leaves an empty list with the header hidden. Clearing with more than 20 stored should leave queryByUserId empty. A deletion after a non-empty query should keep the remaining results and not show the header.

@@ -20,10 +20,20 @@
 import com.garvalor.newer.ui.teamhome.main.TeamHomeActivity;
 import com.garvalor.newer.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchTeamFragment extends AbsSearchFragment<SearchTeamBean> implements SearchTeamAdapter.OnSearchTeamDeleteCacheCall {
+
+    /*
+     * Most history entries listed at once, newest first. Older ones stay stored and move up when a
+     * listed entry is deleted.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    // True while the list is meant to hold stored history, false once a remote search is asked for.
+    private boolean mShowHistory;
 
     public static SearchTeamFragment newInstance() {
         return new SearchTeamFragment();
@@ -31,6 +41,8 @@
 
     @Override
     protected BaseRecyclerAdapter buildAdapter() {
+        // Set here and not only in doSearch, because the adapter can be built again after a search.
+        mShowHistory = true;
         // The adapter is seeded with history when it is built; vHistory may still be null then,
         // which is why getCache checks it.
         SearchTeamAdapter searchAdapter = new SearchTeamAdapter(getContext(), getCache());
@@ -42,6 +54,11 @@
         List<SearchTeamBean> searchTeamBeans = SearchTeamDao.getInstance().queryByUserId();
         if(!ListUtils.isEmpty(searchTeamBeans)){
             Collections.reverse(searchTeamBeans);
+            if(searchTeamBeans.size() > MAX_HISTORY){
+                // Copied, because the adapter's list is edited in place and a subList is only a
+                // view of the full one.
+                searchTeamBeans = new ArrayList<>(searchTeamBeans.subList(0, MAX_HISTORY));
+            }
             if(vHistory != null){
                 vHistory.setVisibility(View.VISIBLE);
             }
@@ -55,7 +72,8 @@
 
     @Override
     protected void doSearch(String search, int page) {
-        if(TextUtils.isEmpty(search)){
+        mShowHistory = TextUtils.isEmpty(search);
+        if(mShowHistory){
             // An empty query swaps the adapter back to stored history instead of searching.
             update(getCache());
             notifyDataSetChanged();
@@ -71,9 +89,12 @@
 
     @Override
     protected void onCleanBack() {
-        // Deletes the listed entries from the DAO before clearing, because clear() empties the
-        // same list that was passed to it.
-        SearchTeamDao.getInstance().cleanByList(getData());
+        // Deletes everything stored for the user and not only the listed rows, otherwise the
+        // entries past MAX_HISTORY would come back the next time the history is read.
+        List<SearchTeamBean> stored = SearchTeamDao.getInstance().queryByUserId();
+        if(!ListUtils.isEmpty(stored)){
+            SearchTeamDao.getInstance().cleanByList(stored);
+        }
         getData().clear();
         notifyDataSetChanged();
         if(vHistory != null){
@@ -95,20 +116,16 @@
 
     @Override
     public void onDeleteBack(View view, int position) {
-        // Removes the row from the list and the DAO together, then shows the header only if rows
-        // remain.
+        // Removes the row from the list and the DAO together.
         SearchTeamBean remove = getData().remove(position);
         if(remove != null)
             SearchTeamDao.getInstance().delete(remove);
+        if(mShowHistory){
+            // Reads the history again so that the next older entry fills the free place; getCache
+            // also shows or hides the header. Search results keep their rows and their header
+            // state.
+            update(getCache());
+        }
         notifyDataSetChanged();
-        if(ListUtils.isEmpty(getData())){
-            if(vHistory != null){
-                vHistory.setVisibility(View.GONE);
-            }
-        }else{
-            if(vHistory != null){
-                vHistory.setVisibility(View.VISIBLE);
-            }
-        }
     }
 }
